The reply to linking an ID reports several services, but a reader has to know each field by name and type. vpassFlg and directFlg are Integer while the other flags are String, so comparing the wrong type compiles in Java and is silently false. Application statuses sit in further fields, with nothing tying them to their service. We want to ask, for any service in the reply, what its flag and its application status are, always as text, and which services carry a given flag value. Existing fields, getters and parsing must stay as they are.

Data is a flat copy of the JSON: one public field per key, each read under its own name. That suits Gson, but it leaves the reader to work out that creditFlg and creditApplicationStatus describe the same service, or that vpassFlg holds a number where creditFlg holds text. The knowledge exists only in field names and in one comment, so every place that wants to reason about services has to rebuild it.

The comment above directFlg already admits the trap: two flags are Integer, the others String, and each comparison must match its field's type. The compiler does not help here, because equals takes any Object. With vpassFlg holding 1, the expression "1".equals(data.vpassFlg) compiles and is false, while "1".equals(data.creditFlg) is true for a creditFlg of "1". Nothing fails loudly; a service the account has simply looks absent.

The tempting fix is to change the two Integer fields to String. I rule that out. Other code probably reads those fields or their getters as Integer, and such code would stop compiling or, worse, keep compiling with a comparison that is now always false. The declared types also decide how Gson reads the keys. So the fields and their types stay, and the uniform reading goes beside them.

What is missing is a name for a service that code can pass around. I add an enum, LinkedService, with VPASS, DIRECT, PREPAID, FPAY, DEBIT and CREDIT, in the order Data declares the matching fields. It belongs in the outer class: Data is an inner class without static, and older Java language levels do not allow an enum inside one. Making Data static would get round that, but it could break code that creates a Data through an outer instance, and this need does not justify it.

getServiceFlag takes a service and returns the flag as text. For VPASS and DIRECT it converts the Integer, and it does so only when there is one. The null check matters, because String.valueOf on a missing Integer gives the four letters "null", which a caller could mistake for a value from the server. An absent key therefore stays a plain null for all six services, whatever the field's type.

FPAY is the odd one, since its value is called fpayStatus and not a flag. I still return it from getServiceFlag, because it is the field that stands beside fpayApplicationStatus in the way creditFlg stands beside creditApplicationStatus. That pairing is my inference from the names, so the method's comment says outright that FPAY gives fpayStatus. Whether its values follow the same scale as the flags is something to check against the server's description before anyone compares them together.

bankAccountStatus stays out of the enum. It has a single status, and its name does not tell whether that describes an account held or an application under way. Forcing it into either method would be a guess written into the interface. Its getter keeps serving anyone who needs it, and a constant can be added later once the meaning is settled.

getApplicationStatus answers the second question for FPAY, DEBIT and CREDIT and returns null for the rest, as Data has no such field for them. A null can thus mean that the service has no application status at all, or that the server left the key out. I considered an exception for the first case, but a loop over all services would then need a guard on every pass. The comment states both meanings, and a reader who cares can tell them apart by the service.

The last piece is getServicesWithFlag, which collects the services whose flag equals a given text. It takes the value as an argument on purpose: nothing in the class says which value means that a service is held, and I do not want to invent a constant such as "1" for it. Take a reply with vpassFlg 1, directFlg 0, prepaidFlg "0", no fpayStatus, debitFlg "1" and creditFlg "1". Today a reader needs six separate comparisons of two kinds. Asked for "1", the new method gives VPASS, DEBIT and CREDIT; asked for "0", it gives DIRECT and PREPAID; FPAY is in neither list.

The comparison is exact text, with no normalising. If the server ever wrote "01" in a String flag, it would not match "1", just as a direct comparison on that field does not match now. Trimming or parsing would hide a difference that the server may intend. The argument must not be null; a null would be a question about absent flags, which getServiceFlag answers more clearly. Each call builds a fresh list, so a caller can alter the result without touching the reply.

Parsing is not affected. Gson works from fields, and Data gains only methods while the outer class gains only a nested type, so no new key is read or written. The API class hands this response type to its callbacks as Call<FaLinkFaIdResponse> and Response<FaLinkFaIdResponse>, and that type keeps its name and its data field, so it needs no change. The header comment and the note above directFlg do need new wording, since a reader of either should learn that a uniform reading now exists; the warning itself remains true for the raw fields.

A test should parse the mixed reply above and pin both lists, including their order, because that order comes from the enum and would shift quietly if someone sorted the constants. It should also check that an empty data object gives null from getServiceFlag for every service, above all VPASS and DIRECT, where a careless conversion would yield the text "null". For application statuses, three different values in the three fields would catch a crossed case, and VPASS, DIRECT and PREPAID should give null. Last, vpassFlg read directly should still be the Integer 1.

@@ -3,25 +3,38 @@
  * application statuses and a common ID, each with its own getter. Gson fills the fields by their
  * @SerializedName keys, and getData returns the nested object itself, or null when "data" is
  * absent. The fields repeat those of FaIdRegistrationResponse plus sundayNightFlag, but Data here
- * is its own inner type, so values move between the two classes only by copying.
+ * is its own inner type, so values move between the two classes only by copying. Flags and
+ * application statuses can also be read per LinkedService, always as text, without knowing which
+ * field holds them or what type it has.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaLinkFaIdResponse extends AppResponse {
     @Expose
     @SerializedName("data")
     public Data data;
+
+    /**
+     * The services the reply reports on, in the order Data declares their flags.
+     */
+    public enum LinkedService {
+        VPASS, DIRECT, PREPAID, FPAY, DEBIT, CREDIT
+    }
 
     public final class Data {
         @Expose
         @SerializedName("vpassFlg")
         public Integer vpassFlg;
         /**
-         * vpassFlg and directFlg are Integer while the other flag fields are String, so each
-         * comparison must match its field's type.
+         * vpassFlg and directFlg are Integer while the other flag fields are String, so a
+         * comparison on a field itself must match its type. getServiceFlag gives all of them as
+         * text.
          */
         @Expose
         @SerializedName("directFlg")
@@ -85,12 +98,52 @@
             return creditFlg;
         }
 
+        /**
+         * The flag of a service as text, whatever its field's type, or null when the reply leaves
+         * it out. FPAY has no field named as a flag and gives fpayStatus.
+         */
+        public final String getServiceFlag(LinkedService service) {
+            switch (service) {
+                case VPASS:
+                    return vpassFlg == null ? null : vpassFlg.toString();
+                case DIRECT:
+                    return directFlg == null ? null : directFlg.toString();
+                case PREPAID:
+                    return prepaidFlg;
+                case FPAY:
+                    return fpayStatus;
+                case DEBIT:
+                    return debitFlg;
+                case CREDIT:
+                    return creditFlg;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
         public final String getCreditApplicationStatus() {
             return creditApplicationStatus;
         }
 
         public final boolean isSundayNightFlag() {
             return sundayNightFlag;
+        }
+
+        /**
+         * The application status of a service, or null when the reply leaves it out or has no such
+         * field for the service, as for VPASS, DIRECT and PREPAID.
+         */
+        public final String getApplicationStatus(LinkedService service) {
+            switch (service) {
+                case FPAY:
+                    return fpayApplicationStatus;
+                case DEBIT:
+                    return debitApplicationStatus;
+                case CREDIT:
+                    return creditApplicationStatus;
+                default:
+                    return null;
+            }
         }
 
         public final String getDebitApplicationStatus() {
@@ -104,6 +157,20 @@
         public final String getBankAccountStatus() {
             return bankAccountStatus;
         }
+
+        /**
+         * The services whose flag is exactly the given text, in LinkedService order. The text must
+         * not be null; a service without a flag in the reply is never included.
+         */
+        public final List<LinkedService> getServicesWithFlag(String flag) {
+            List<LinkedService> services = new ArrayList<>();
+            for (LinkedService service : LinkedService.values()) {
+                if (flag.equals(getServiceFlag(service))) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
     }
 
     public final Data getData() {
